The HTTP helper can only send GET and POST requests. Any endpoint that expects PUT to replace a resource, PATCH to update part of one, or DELETE to remove one cannot be reached through it. The only options are to bend those calls into POSTs or to go around the helper and lose its timeouts, header handling and response shape. The helper should offer PUT, PATCH and DELETE alongside GET and POST. They should behave just as the existing calls do: the same 20-second timeouts, the same treatment of text and null bodies, and the same Response.

Today the class has three public entry points: get, and two overloads of post, one taking a String body and one taking a ready-made HttpEntity. All of them end in the private execute method. That method sets the connect and socket timeouts from TIMEOUT_MILLIS, copies the caller's header map onto the request with setHeader, runs the request on a fresh client and builds a Response from the status, the UTF-8 body and the renamed headers. Since execute is private and takes any HttpRequestBase, the only thing that stops a caller from issuing another HTTP method is that no public method builds one. The gap is purely on the surface. The machinery underneath already handles every verb.

What this means for callers is plain. The gateway code makes every call through new Http().get or new Http().post and gets back an Http.Response, or the ready-made TIMEOUT or ERROR. If a service it talks to wants a PUT or a DELETE, there is nothing to call. Copying execute elsewhere would duplicate the timeout and header rules, so the right place for the new verbs is here, next to the existing ones. They should return the same Response type so the gateway's handling of status codes and bodies carries over unchanged.

I want PUT and PATCH to mirror post exactly: one overload for a String body and one for an HttpEntity, so a caller sending JSON or a multipart entity has the same two choices it has today. DELETE gets only the url and headers. HttpClient's HttpDelete is not an entity-enclosing request, so it has no setEntity, and offering a body there would mean inventing a custom request class. That is a larger decision than this task needs.

The post overload taking a String now builds its own StringEntity with the null-to-empty rule inline, and the entity overload sets the entity on an HttpPost before calling execute. Copying both of those twice more for PUT and PATCH would make three copies of the null rule that could drift apart. So I pull the String-to-entity step into one private helper, textEntity, which keeps the existing expression, body == null ? "" : body with "UTF-8". I also pull the set-entity-then-return step into a second helper, withEntity, which takes any HttpEntityEnclosingRequestBase. HttpPost, HttpPut and HttpPatch all extend that base, and it in turn extends HttpRequestBase, so its result can go straight into execute. With those two helpers each public method becomes a single line, and the rule about null bodies lives in one place. The comment that now sits on post's String overload, saying a null body becomes an empty UTF-8 entity, moves to textEntity. PUT and PATCH then get the same behaviour without stating it three times.

I considered one generic method taking a verb name and building the request from it. It would keep the class smaller, but it would hand callers a string that can be misspelled, and it would not fit how the gateway already calls get and post by name. Named methods per verb match the existing style and let the compiler reject an entity on DELETE.

The order of evaluation in post has to stay as it is. In the String overload the StringEntity is built before the URI is parsed, because the entity is an argument to the inner post call and the URI is parsed inside it. Routing through textEntity keeps that order, since textEntity(body) is still evaluated as the argument. In the entity overload the HttpPost is constructed from the parsed URI, the entity is set, and execute runs. withEntity(new HttpPost(new URI(url)), entity) does the same three things in the same order. A bad URL therefore still throws URISyntaxException from new URI before any request exists, and a null entity passed to the HttpEntity overload is still simply set as null, as it is today.

textEntity declares IOException. Depending on the HttpClient release, the two-argument StringEntity constructor declares either an unchecked charset exception or the checked UnsupportedEncodingException. Declaring IOException covers both, and every public caller of textEntity already throws IOException. Declaring a checked exception that the body never throws is legal, so this compiles against either release.

Take an example. Today, put(url, headers, "{\"name\":\"x\"}") does not exist, and a caller has to use post. That sends the method POST, which a strictly RESTful endpoint may answer with 405. Under the new lines the same call builds an HttpPut with a StringEntity of that text in UTF-8. The 20-second timeouts and the header map are applied in execute, and the reply comes back as a Response with its headers renamed, so a server's "content-type" is still read as "Content-Type". A second example: put(url, headers, (String) null) resolves to the String overload, because the cast removes the ambiguity with the HttpEntity overload. It sends an empty UTF-8 entity, exactly as post(url, headers, (String) null) does today and will still do.

DELETE replies are often 204 with no entity. execute already handles that: a null entity gives a null body rather than an exception, so delete needs nothing extra and returns a Response whose getResponseBody is null. The header array is still the rewritten one from getAllHeaders, which for a reply with no headers is an empty array, not null. Only TIMEOUT and ERROR carry null headers, and they are built as constants in Response, not by execute.

Apart from the new methods, the changes are new imports and a comment. I import HttpDelete, HttpPut, HttpPatch and HttpEntityEnclosingRequestBase from the same methods package the file already uses. HttpPatch exists in every HttpClient line that also has RequestConfig, which the file already depends on, so the dependency does not move. The header comment at the top says the class sends GET and POST requests, which becomes false, so I reword it to list all five verbs. While I am there I say which verbs carry a body and how a String or null body is encoded. The rest of that comment, about timeouts, per-call clients, canonicalName and the TIMEOUT and ERROR constants, stays as it is.

Nothing the gateway does today changes. The signatures of get and both post overloads are untouched, Response and its constants are untouched, and execute's behaviour is the same. Tests should pin down a few things. Each new method must put the right method name on the wire; a stub server can record it. put and patch with a null String must send an empty body. put with an HttpEntity must send that entity unchanged. delete against a 204 must give a null body and status 204. All three must still turn a malformed URL such as "a b" into URISyntaxException. A regression check that post still sends POST with the same body guards the refactor through the shared helpers.

@@ -1,7 +1,9 @@
 /*
- * Sends GET and POST requests with HttpClient, all through execute, which sets 20-second connect
- * and read timeouts, copies the caller's headers onto the request and reads the whole reply body
- * as UTF-8. A new client is built and closed for each call, so no connection or cookie state
+ * Sends GET, POST, PUT, PATCH and DELETE requests with HttpClient. POST, PUT and PATCH carry a
+ * body, where a String is sent as UTF-8 and null as an empty entity; GET and DELETE carry none.
+ * All go through execute, which sets 20-second connect and read timeouts, copies the caller's
+ * headers onto the request and reads the whole reply body as UTF-8. A new client is built and
+ * closed for each call, so no connection or cookie state
  * carries from one call to the next. Received header names are rewritten by canonicalName. The
  * result is a Response of status, body and headers; TIMEOUT and ERROR are ready-made Responses
  * with no body or headers.
@@ -12,8 +14,12 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -40,15 +46,42 @@
         return execute(new HttpGet(new URI(url)), headers);
     }
 
+    /**
+     * DELETE carries no body: HttpDelete does not enclose an entity. A reply with no entity, such
+     * as a 204, gives a Response with a null body.
+     */
+    public Response delete(String url, Map<String, String> headers) throws IOException, URISyntaxException {
+        return execute(new HttpDelete(new URI(url)), headers);
+    }
+
     public Response post(String url, Map<String, String> headers, String body) throws IOException, URISyntaxException {
-        // A null body is sent as an empty UTF-8 entity rather than with no entity at all.
-        return post(url, headers, new StringEntity(body == null ? "" : body, "UTF-8"));
+        return post(url, headers, textEntity(body));
     }
 
     public Response post(String url, Map<String, String> headers, HttpEntity entity) throws IOException, URISyntaxException {
-        HttpPost post = new HttpPost(new URI(url));
-        post.setEntity(entity);
-        return execute(post, headers);
+        return execute(withEntity(new HttpPost(new URI(url)), entity), headers);
+    }
+
+    /**
+     * Replaces the resource at url. The body is treated as for post.
+     */
+    public Response put(String url, Map<String, String> headers, String body) throws IOException, URISyntaxException {
+        return put(url, headers, textEntity(body));
+    }
+
+    public Response put(String url, Map<String, String> headers, HttpEntity entity) throws IOException, URISyntaxException {
+        return execute(withEntity(new HttpPut(new URI(url)), entity), headers);
+    }
+
+    /**
+     * Partly updates the resource at url. The body is treated as for post.
+     */
+    public Response patch(String url, Map<String, String> headers, String body) throws IOException, URISyntaxException {
+        return patch(url, headers, textEntity(body));
+    }
+
+    public Response patch(String url, Map<String, String> headers, HttpEntity entity) throws IOException, URISyntaxException {
+        return execute(withEntity(new HttpPatch(new URI(url)), entity), headers);
     }
 
     private Response execute(HttpRequestBase request, Map<String, String> headers) throws IOException {
@@ -76,6 +109,18 @@
         } finally {
             client.close();
         }
+    }
+
+    /**
+     * A null body is sent as an empty UTF-8 entity rather than with no entity at all.
+     */
+    private static HttpEntity textEntity(String body) throws IOException {
+        return new StringEntity(body == null ? "" : body, "UTF-8");
+    }
+
+    private static HttpEntityEnclosingRequestBase withEntity(HttpEntityEnclosingRequestBase request, HttpEntity entity) {
+        request.setEntity(entity);
+        return request;
     }
 
     /**
